The leave details screen only lets a teacher read a request and go back. Passing it on to a colleague means retyping it or taking a screenshot. Long-pressing the staff member's name should offer to share a short plain-text summary through any app: name, role, dates, reason and status, worded as on screen. A one-day leave should show its date once, and a blank role or reason should be left out.

The end of onCreate settles the status label, with "Accepted" as the last case, and then wires ivBack to onBackPressed. That back handler is the only interaction in this stretch, so the screen is a dead end for anyone who needs to tell someone else about the leave. Everything worth sending is already in text views by then, so what is missing is a way to hand that text to another app.

I use the platform's ACTION_SEND with a chooser, because the recipient might be reached by mail, chat or a notes app, and this screen has no reason to prefer one. Copying to the clipboard would be smaller but leaves the teacher to switch apps and paste. A dedicated share button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The long press goes on tvStaffName because a reason can probably be blank, which would leave little or nothing to press, whereas a name should always be there. Nothing on screen hints at the gesture, and I accept that cost for now.

The summary is read back from the labels when the press happens, not rebuilt from the leave object. That way the dates keep the format the teacher sees, and the status is the displayed word, such as "Accepted", not whatever raw value lies behind it. It also avoids holding the parsed request in a field or repeating the status rules in a second place. The small textOf helper exists only to keep those six reads short.

Take a request displayed as Asha Rao, Teacher, May 03, 2021 to May 05, 2021, reason Fever, status Accepted. Today a long press on the name has no handler here to act on it. With the new code the shared text has four lines: "Asha Rao (Teacher)", "Leave: May 03, 2021 to May 05, 2021", "Reason: Fever" and "Status: Accepted". If both dates read May 03, 2021 and the reason is blank, the text shrinks to three lines, with "Leave: May 03, 2021" in the middle and no dangling "Reason:" label. An empty role likewise drops the brackets after the name.

The listener returns true so the press counts as handled. LeaveAdapter opens this screen with a plain intent, and that keeps working because nothing new is expected from it. The back handler is untouched, and no label text is altered, so MonthScreensTest should find the same screen it finds now. A test for this should long-press the name, unwrap the chooser, and compare EXTRA_TEXT for the multi-day request and for the one-day request with a blank reason. It should also check that the type is text/plain.

@@ -6,6 +6,7 @@
  */
 package com.prilavia.myschoolrteacher.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageButton
@@ -78,5 +79,35 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{
             onBackPressed()
         }
+        // A long press on the name offers the request to other apps as plain text.
+        findViewById<TextView>(R.id.tvStaffName).setOnLongClickListener{
+            shareLeave()
+            true
+        }
     }
+
+    // Builds the summary from the labels on screen, so what is sent matches what is shown. A
+    // one-day leave gives its date once, and a blank role or reason is left out.
+    private fun shareLeave() {
+        val name = textOf(R.id.tvStaffName)
+        val role = textOf(R.id.tvDesignation)
+        val from = textOf(R.id.tvFromDate)
+        val to = textOf(R.id.tvToDate)
+        val reason = textOf(R.id.tvDecription)
+
+        val lines = mutableListOf<String>()
+        lines.add(if (role.isBlank()) name else "$name ($role)")
+        lines.add(if (from == to) "Leave: $from" else "Leave: $from to $to")
+        if (reason.isNotBlank()) {
+            lines.add("Reason: $reason")
+        }
+        lines.add("Status: " + textOf(R.id.status))
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share leave details"))
+    }
+
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
